When a number search comes back empty, the fallback through area codes is a long ladder of near-identical branches. Each step spells out its next code twice, once for the log and once for the request, and repeats the whole argument list. The order of the codes can only be worked out by reading every branch, and adding or moving a step risks a log that disagrees with the search. Make the order of both fallback sequences readable and changeable in one place, and stop repeating how the plan page is opened. Every search, log entry and page must stay as it is today.

When the reply holds no numbers, the present code decides what to do next with a nested ladder. The outer test separates LOCAL from TOLLFREE, and inside each one there is a branch per area code. The local side has three branches and the toll-free side has six. Every branch does the same three things: it logs the move from the current code to the next, it requests numbers for the next code, and it returns.

The cause of the awkwardness is that the sequence is data written as control flow. Toll-free fallback is really the list 866, 855, 877, 844, 833, 888, yet nobody can see that list without following the conditions from one branch to the next. The comments near the ends of the two ladders have to spell the order out in words, which is a good sign that the code itself does not say it.

It is also fragile. A code such as 855 stands in three places: as the target in the log call, as the target in the request call, and as the condition of the following branch. If someone inserts a step, they must write a new branch and also correct two literals in the branch before it. Miss one of them and the log names one code while the request searches another, with nothing in the compiler to object.

The nine request calls add a second hazard. Each passes ten arguments, and the last five are booleans. Swapping two of them in one branch would compile and would only affect one step of one sequence, which is hard to notice. With a single call there is one argument list to get right, and every step shares it.

So I want two ordered lists, one for local and one for toll-free, and one private method that answers a single question: given the number type, country and area code of this callback, which code comes next, if any? The reply handler then makes one log call and one request call, both fed from the same variable. The logged target and the searched target can no longer drift apart.

I consider a map from each code to its successor, since the branches are shaped like that. It would work, but the order would again have to be pieced together from pairs, and inserting a step would still touch two entries. A list states the order directly. I also consider keeping the ladder and only moving the two calls into a helper; that removes the duplicated literals but leaves the order scattered over the conditions.

The empty area code does not belong in the lists, because starting a sequence has a rule of its own. A toll-free search with an empty code begins at 866 in any country, while a local search with an empty code begins at 782 only when the country is CA. I keep that as an explicit check before the lookup, so the lists contain only real codes and the country condition stays visible next to a comment that explains it.

Later steps must not gain that country condition by accident. Today a LOCAL search with code 782 moves on to 902 whatever the country is, because only the first branch looks at the country. In the new method the country is read only when the code is empty, so a local search for US with 782 finds index 0 and gets 902, as before. A local search for US with an empty code gets null and stops, also as before.

Taking a toll-free search with code 877 as an example, the present branch logs and requests 844. Under the new lines 877 is at index 2 of the toll-free list, 3 is less than the size of 6, and the entry at index 3 is 844, so the same log call and the same request follow. For a local search with 506, the present ladder has no branch and nothing happens; now the index is 2, the next index 3 is not less than the size of 3, and the method returns null.

Codes outside the lists need care, because indexOf gives -1 for them. Without a test for that, adding one would yield index 0 and an unknown code would jump to the start of the sequence, which would be a new and unwanted search. The method therefore requires a non-negative index before it looks further. A toll-free search with 800 stops at once today, and it stops at once under the new lines.

Number types other than the two also have to keep ending quietly. The method returns null for them before it touches the area code, which matters for a detail of the current behaviour: the present code calls isEmpty on the area code only inside the LOCAL and TOLLFREE branches. A null area code is against the field's comment, but with another type it does no harm today, and that order of checks keeps it so.

The other repetition is the way the plan page opens. A successful reply and a failure that carries a random number both touch UserInfo.instance and then pass the same long argument list, differing only in the number and its display text. I move that into one private method that takes those two strings. The failure path passes a local named type where the success path passes the numberType field; that local is probably just a copy of the field, which I check before replacing it. Nothing in the class is reassigned along the way, since numberType is final.

The order in which things can fail stays the same on the success path. The two getString calls are evaluated as arguments before the helper runs, so a reply without number or readable still throws before UserInfo is touched, and number is still read first. The constructor and public fields need no change, and both lists and both helpers are private, so callers have nothing to adapt. The comments on the class and on areaCode should describe the lists, because that is where the next step now comes from.

A test should pin down the whole transition table: for each type, country and code, which code is logged and requested, or that neither call happens. The cases worth naming are both starts from an empty code, a local start outside CA, 782 outside CA, the last codes 506 and 888, a code in neither list, and a type with no sequence. It should also compare the logged target with the requested one at each step, and check that both routes to the plan page pass the same flags and chooser.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a phone-number search during number selection. When numbers are present it
  * picks one at random and opens the plan page for it. When there are none it walks a fixed chain
- * of fallback area codes, issuing one new request per step until the chain ends. On failure it
+ * of fallback area codes, held as one ordered list for local and one for toll-free numbers, and
+ * issues one new request per step until the chain ends. On failure it
  * still opens the plan page if the error reply carries a random number, and otherwise defers to
  * the interface's default handling. The flags and chooser pass unchanged to the plan page, the
  * next request or both.
@@ -20,6 +21,8 @@
 import com.pelrenor.app.models.UserInfo;
 import com.pelrenor.app.views.ChooseMobileNumber;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class MobileNumberFallbackCallback implements ResponseErrorHandler {
+    // Area codes tried in this order while searches come back empty; the last one ends the chain.
+    private static final List<String> LOCAL_FALLBACK_CODES = Arrays.asList("782", "902", "506");
+    private static final List<String> TOLLFREE_FALLBACK_CODES = Arrays.asList("866", "855", "877", "844", "833", "888");
+
     /**
      * allowFallback and showDialog are not read here; they are only passed to the next request.
      */
@@ -40,8 +47,8 @@
     public final CampaignType chooser;
     public final boolean allowMobile;
     /**
-     * Area code of the search this reply answers; it selects the next step of the fallback chain
-     * and must not be null.
+     * Area code of the search this reply answers; its place in the list for numberType selects
+     * the next step of the fallback chain. It may be empty but must not be null.
      */
     public final String areaCode;
     public final boolean showDialog;
@@ -59,6 +66,31 @@
         this.showDialog = showDialog;
     }
 
+    private void openPlanPage(String number, String displayName) {
+        UserInfo.instance.getClass();
+        ChooseMobileNumber.openGetPlanPageFrom(this.context, number, displayName, UserInfo.getUserNumber(), new Country(this.countryCode), this.numberType, this.allowTollfree, this.allowLocal, this.allowMobile, this.chooser);
+    }
+
+    /**
+     * Returns the area code to search after this one came back empty, or null when there is no
+     * further step. Only LOCAL and TOLLFREE have a chain.
+     */
+    private String nextAreaCode() {
+        boolean tollfree = this.numberType == MobileNumber.Type.TOLLFREE;
+        if (!tollfree && this.numberType != MobileNumber.Type.LOCAL) {
+            return null;
+        }
+        List<String> chain = tollfree ? TOLLFREE_FALLBACK_CODES : LOCAL_FALLBACK_CODES;
+        // An empty code starts the toll-free chain in any country, but the local one only in
+        // Canada. The later steps check only the code, whatever the country.
+        if (this.areaCode.isEmpty()) {
+            return tollfree || "CA".equals(this.countryCode) ? chain.get(0) : null;
+        }
+        // A code outside the chain has index -1 and stops at once.
+        int index = chain.indexOf(this.areaCode);
+        return index >= 0 && index + 1 < chain.size() ? chain.get(index + 1) : null;
+    }
+
     @Override
     public final void handleRevenue(JSONObject response) throws JSONException {
         // getJSONArray throws JSONException when phone_numbers is absent, so such a reply never
@@ -69,68 +101,14 @@
             // indexes 0, 1 or 2 can be picked.
             JSONObject picked = phoneNumbers.getJSONObject(ThreadLocalRandom.current().nextInt(phoneNumbers.length()));
             // Both number and readable must be present, or getString throws.
-            String number = picked.getString("number");
-            String readable = picked.getString("readable");
-            UserInfo.instance.getClass();
-            ChooseMobileNumber.openGetPlanPageFrom(this.context, number, readable, UserInfo.getUserNumber(), new Country(this.countryCode), this.numberType, this.allowTollfree, this.allowLocal, this.allowMobile, this.chooser);
+            openPlanPage(picked.getString("number"), picked.getString("readable"));
             return;
         }
-        MobileNumber.Type type = MobileNumber.Type.LOCAL;
-        String areaCode = this.areaCode;
-        MobileNumber.Type type2 = this.numberType;
-        String countryCode = this.countryCode;
-        // Only LOCAL and TOLLFREE have a chain; any other type with an empty list ends here with
-        // no further action.
-        if (type2 == type) {
-            Context context = this.context;
-            // The empty-code start applies only to Canada, so a LOCAL search elsewhere with no
-            // area code stops here. The later steps check only the code: a LOCAL search in any
-            // country with 782 moves on to 902.
-            if (areaCode.isEmpty() && "CA".equals(countryCode)) {
-                ServerSideApi.logAreaFallback(countryCode, areaCode, "782");
-                ServerSideApi.requestMobileNumbers(context, this.numberType, this.countryCode, "782", this.chooser, this.allowTollfree, this.allowLocal, this.allowMobile, this.allowFallback, this.showDialog);
-                return;
-            } else if (areaCode.equals("782")) {
-                ServerSideApi.logAreaFallback(countryCode, areaCode, "902");
-                ServerSideApi.requestMobileNumbers(context, this.numberType, this.countryCode, "902", this.chooser, this.allowTollfree, this.allowLocal, this.allowMobile, this.allowFallback, this.showDialog);
-                return;
-            } else if (areaCode.equals("902")) {
-                // 506 has no branch, so an empty reply for it ends the LOCAL chain of empty, 782,
-                // 902, 506.
-                ServerSideApi.logAreaFallback(countryCode, areaCode, "506");
-                ServerSideApi.requestMobileNumbers(context, this.numberType, this.countryCode, "506", this.chooser, this.allowTollfree, this.allowLocal, this.allowMobile, this.allowFallback, this.showDialog);
-                return;
-            }
-        } else if (type2 == MobileNumber.Type.TOLLFREE) {
-            Context context2 = this.context;
-            // Toll-free searches start the chain from an empty code in any country.
-            if (areaCode.isEmpty()) {
-                ServerSideApi.logAreaFallback(countryCode, areaCode, "866");
-                ServerSideApi.requestMobileNumbers(context2, this.numberType, this.countryCode, "866", this.chooser, this.allowTollfree, this.allowLocal, this.allowMobile, this.allowFallback, this.showDialog);
-                return;
-            } else if (areaCode.equals("866")) {
-                ServerSideApi.logAreaFallback(countryCode, areaCode, "855");
-                ServerSideApi.requestMobileNumbers(context2, this.numberType, this.countryCode, "855", this.chooser, this.allowTollfree, this.allowLocal, this.allowMobile, this.allowFallback, this.showDialog);
-                return;
-            } else if (areaCode.equals("855")) {
-                ServerSideApi.logAreaFallback(countryCode, areaCode, "877");
-                ServerSideApi.requestMobileNumbers(context2, this.numberType, this.countryCode, "877", this.chooser, this.allowTollfree, this.allowLocal, this.allowMobile, this.allowFallback, this.showDialog);
-                return;
-            } else if (areaCode.equals("877")) {
-                ServerSideApi.logAreaFallback(countryCode, areaCode, "844");
-                ServerSideApi.requestMobileNumbers(context2, this.numberType, this.countryCode, "844", this.chooser, this.allowTollfree, this.allowLocal, this.allowMobile, this.allowFallback, this.showDialog);
-                return;
-            } else if (areaCode.equals("844")) {
-                ServerSideApi.logAreaFallback(countryCode, areaCode, "833");
-                ServerSideApi.requestMobileNumbers(context2, this.numberType, this.countryCode, "833", this.chooser, this.allowTollfree, this.allowLocal, this.allowMobile, this.allowFallback, this.showDialog);
-                return;
-            } else if (areaCode.equals("833")) {
-                // 888 is the last step. The toll-free order is empty, 866, 855, 877, 844, 833,
-                // 888, and any code outside it stops at once.
-                ServerSideApi.logAreaFallback(countryCode, areaCode, "888");
-                ServerSideApi.requestMobileNumbers(context2, this.numberType, this.countryCode, "888", this.chooser, this.allowTollfree, this.allowLocal, this.allowMobile, this.allowFallback, this.showDialog);
-                return;
-            }
+        // Without a next code the search ends here with no further action.
+        String nextCode = nextAreaCode();
+        if (nextCode != null) {
+            ServerSideApi.logAreaFallback(this.countryCode, this.areaCode, nextCode);
+            ServerSideApi.requestMobileNumbers(this.context, this.numberType, this.countryCode, nextCode, this.chooser, this.allowTollfree, this.allowLocal, this.allowMobile, this.allowFallback, this.showDialog);
         }
     }
 
@@ -147,10 +125,7 @@
             instance.logEventWithLabel(AnalyticsComponent.SERVER_SIDE_API, analyticsEvent, String.format(Locale.US, "get_mobile_numbers|event=random_number_fallback|country=%s|number_type=%s", this.countryCode, type == null ? "none" : type.getKey()));
             // The number and display name come from a MobileNumber built from the returned string.
             MobileNumber mobileNumber = new MobileNumber(randomNumber);
-            String number = mobileNumber.number;
-            String displayName = mobileNumber.displayName;
-            UserInfo.instance.getClass();
-            ChooseMobileNumber.openGetPlanPageFrom(this.context, number, displayName, UserInfo.getUserNumber(), new Country(this.countryCode), type, this.allowTollfree, this.allowLocal, this.allowMobile, this.chooser);
+            openPlanPage(mobileNumber.number, mobileNumber.displayName);
             return;
         }
         // Without a random number, failure handling falls back to the interface's default.
